The home icon row always squeezes its cells so that at most five fit across the screen. That number is fixed inside the adapter, so a screen that wants four larger icons, or six or seven on a wide display, cannot have them. Let the owner of the adapter choose how many icons fit across before the rest must be scrolled to, both before and after the list is set. A limit below one should be refused outright. Rows with fewer items than the limit should still fill the width, and anyone who chooses nothing must keep today's five.

The adapter gives every icon the same width. It takes the screen width, subtracts 20 dp, casts the result to an int and divides it by the number of items, with that number capped at five. The cap is a literal, written twice inside one long conditional expression that itself appears twice: once in the constructor and once in setItems. Nothing outside the class can influence it, so the number of icons across is the same on a narrow phone and on a wide display.

The numbers show what that means. On a 1080 px screen where 20 dp is 60 px, 1020 px remain. Eight items give 1020 / 5, which is 204 px per cell, and there is no way to ask for anything else. With a limit of four the same eight items should give 255 px, and with a limit of six they should give 170 px. Three items give 340 px today, and they should still give 340 px under a limit of four, because a row shorter than the limit is meant to stretch.

I make the limit a field of the adapter, maxVisibleCells, which starts at five through a named constant, and I add a setter for it. A constructor parameter is the obvious alternative, but it would only cover the moment of creation. The adapter already accepts a new list through setItems during its life, and the limit is the same sort of thing: a owner may want to change it when the available space changes. HomeFragment builds the adapter with a context and a list and later calls setItems, and both calls keep their signatures and their results.

Adding a second input to the width makes the duplicated expression a liability, since there would now be three places that need it. I move it into a private method, computeCellWidth, which takes an item count and divides the available width by Math.max(Math.min(itemCount, this.maxVisibleCells), 1). With the limit at five this matches the present conditional for every count: zero becomes one, one to five stay as they are, and anything larger becomes five. The subtraction and the cast happen before the division exactly as they do now, so rounding does not shift by a pixel either.

The helper takes a count rather than a list on purpose. The constructor and setItems call list.size() themselves, so handing either of them a null list fails just as it does today. The setter has no list argument and asks getItemCount(), which answers 0 when the list is null. In that state the helper divides by one and returns the full available width, and the setter does not need a null check of its own. The constructor assigns mContext before it calls the helper, which matters because the helper reads the field rather than the constructor argument.

A limit of zero or less has no meaning. The outer Math.max would quietly turn it into one cell across, and a caller with a faulty calculation would see one enormous icon with no explanation. I prefer to throw IllegalArgumentException with the offending value in the message, and to do so before the field is written, so a refused call leaves the adapter as it was.

Changing the limit can change the width of every row, which is the reason setItems already gives for its full refresh, so the setter uses notifyDataSetChanged() as well. It does so only when the computed width really differs. With three items, going from five to four leaves 340 px in place and there is nothing to redraw. Going from five to two gives 510 px and does refresh. The limit itself is stored in both cases, so a longer list passed to setItems afterwards is measured against the new value.

The comments need attention too. The class description says the count is capped at five and names only setItems as recomputing the width; the first stops being true and the second stops being complete. The worked example in the constructor belongs with the arithmetic, so it moves to the helper and gains the case of a different limit. The remark about the list having to be non-null stays in the constructor, where it still applies.

A test should pin the default first: eight items at 1020 px available give 204, three give 340, an empty list gives 1020. Then it should set the limit to four and expect 255 for eight items, both when the setter comes after the list and when setItems follows it. An observer on the adapter should see no change notification when three items go from a limit of five to four, and one when they go to two. Zero and a negative number should throw and leave the width alone. The screen width comes from DeviceUtils, so such a test probably needs a fixed display configuration.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows home-screen icons in equal-width cells, loads each icon image
  * and name, and opens the item's URI on tap. The cell width comes from the screen width minus 20
- * dp, divided by the item count capped at five. It is recomputed whenever setItems swaps the list.
+ * dp, divided by the item count capped at the visible-cell limit, which is five by default. It is
+ * recomputed whenever setItems swaps the list or setMaxVisibleCells changes the limit.
  * Binding also registers each cell for analytics and installs a click listener that logs events
  * before routing the link.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HomeIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_CELLS = 5;
+
+    // How many cells fit across the row before the remaining ones have to be scrolled to.
+    private int maxVisibleCells = DEFAULT_MAX_VISIBLE_CELLS;
     private List<HomeDataChildInfo> items;
     private Context mContext;
     private int size;
@@ -30,16 +35,14 @@
     public HomeIconAdapter(Context context, List<HomeDataChildInfo> list) {
         this.mContext = context;
         this.items = list;
-        // Example: a 1080 px screen with 20 dp = 60 px leaves 1020. Three items give 340 px cells,
-        // eight items are divided by 5 for 204 px, and an empty list is divided by 1 to avoid
-        // division by zero. The list must be non-null here, while getItemCount tolerates null.
-        this.size = ((int) (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(context, 20.0f))) / (list.size() <= 5 ? Math.max(list.size(), 1) : 5);
+        // The list must be non-null here, while getItemCount tolerates null.
+        this.size = computeCellWidth(list.size());
         DisplayOptions displayOptions = new DisplayOptions().errorImage(R.drawable.icon_main_ph).placeholderImage(R.drawable.icon_main_ph).imageStrategy(ImagePlaceholder.DEFAULT);
     }
 
     public void setItems(List<HomeDataChildInfo> list) {
         this.items = list;
-        this.size = ((int) (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(this.mContext, 20.0f))) / (list.size() <= 5 ? Math.max(list.size(), 1) : 5);
+        this.size = computeCellWidth(list.size());
         // A full refresh, because the cell width can change for every row, not only for changed
         // items.
         notifyDataSetChanged();
@@ -52,6 +55,34 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Sets how many icons fit across the row before the remaining ones have to be scrolled to. A
+     * row with fewer items than the limit still stretches to fill the width. The default is five.
+     *
+     * @param maxVisibleCells the limit, at least one
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxVisibleCells(int maxVisibleCells) {
+        if (maxVisibleCells < 1) {
+            throw new IllegalArgumentException("maxVisibleCells must be at least 1: " + maxVisibleCells);
+        }
+        this.maxVisibleCells = maxVisibleCells;
+        int newSize = computeCellWidth(getItemCount());
+        // A short row can keep its width under the new limit, and then nothing has to be redrawn.
+        if (newSize != this.size) {
+            this.size = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Example: a 1080 px screen with 20 dp = 60 px leaves 1020. With the default limit of 5, three
+    // items give 340 px cells and eight items are divided by 5 for 204 px. With a limit of 4, eight
+    // items give 255 px. An empty list is divided by 1 to avoid division by zero.
+    private int computeCellWidth(int itemCount) {
+        int availableWidth = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(this.mContext, 20.0f));
+        return availableWidth / Math.max(Math.min(itemCount, this.maxVisibleCells), 1);
     }
 
     @Override
